MediaGallery can hand out a path to a photo that already exists. The next file number comes only from the counter stored in the Registry. The folder is never checked. If that counter is reset, for example after app data is cleared, while older IMG_ files are still in the folder, the camera writes over an earlier picture. The same happens if another app uses the same naming in that folder. New photos should always get a number whose file does not exist yet, and the stored counter should then continue after that number.

Today the file number depends only on the Registry. `getNextId` reads the value stored under `MEDIA_GALLERY_ID`, defaulting to "0", and adds one. It writes the new number straight back and returns it zero-padded to four digits. `getNextFilename` then joins `pathPrefix`, "/IMG_", that number and ".JPG", records the result as the current filename and returns it. At no point is the file system asked whether that path is already taken.

The gap matters because the folder is not private to this app. According to the class comment, the folder is the directory of the first image in the external store, with DCIM as the fallback. That is usually the device's shared camera folder. The counter, meanwhile, lives in the Registry, which is probably app-private storage. The folder and the counter can get out of step. Clearing app data or reinstalling resets the counter to "0", but the old IMG_0001.JPG and later files stay on external storage. Another camera or gallery app may also write IMG_-style names there. Either way `getNextFilename` returns a path that names a real photo. The program passes that path on as a `new File(...)` target for the shot, and the camera output replaces the user's earlier picture without warning.

The fix belongs in the numbering itself. The counter still gives the starting point, but the file name is advanced until `new File( path ).exists()` reports false. Only then is the number stored and the path returned. With this approach the counter self-heals: after a reset, the first request after the reset skips past the existing files and stores the number it actually used. Later requests start from there and no longer re-scan the run of taken names.

One alternative is to keep `getNextId` as it is and call it in a loop. That would work, but every skipped number would cause a Registry write. The counter would also be advanced before we know which number is used. I prefer to read the stored value once, probe candidates in memory, and write once with the final number. Another alternative is to list the folder and take the highest IMG_ number. That costs a full directory scan on every photo. It would also jump past gaps the user created by deleting files. That is harmless, but it is more than the bug needs. Probing a few `exists()` calls from the stored counter is cheap in the normal case, where the first candidate is free.

The behaviour splits into three small pieces. `readLastId` parses the stored counter with the same key and the same "0" default. `formatId` keeps the `"%04d"` formatting and its comment about widths past 9999. `buildFilename` joins the prefix and the padded number. The "/IMG_" and ".JPG" parts become two constants next to `MEDIA_GALLERY_ID`, so the name pattern is spelled out in one place. `getNextFilename` then runs a do/while: increment, build, repeat while the file exists. After that it stores the number and falls through to the unchanged `setCurrentFilename( result )` and `return result`. Because of the loop, `result` can no longer be final. I also correct the class comment so it says the handed-out paths do not name an existing file.

Take a stored counter of "7" and a folder without IMG_0008.JPG. The current code returns pathPrefix + "/IMG_0008.JPG" and stores "8". The new code checks IMG_0008.JPG, finds it missing, stores "8" and returns the same path. The common case is unchanged, including the persisted value.

Now take a stored "7" in a folder that already holds IMG_0008.JPG and IMG_0009.JPG. The current code returns the IMG_0008.JPG path and stores "8", so the photo overwrites the existing file. The new code skips 8 and 9, returns pathPrefix + "/IMG_0010.JPG" and stores "10". The next call starts from 11. After a complete reset with "0" stored and IMG_0001 to IMG_0005 present, the first new photo becomes IMG_0006.JPG.

Some edge cases need attention. A directory that happens to carry a candidate name also makes `exists()` true, so it is skipped as well. That is right, because a photo cannot be written there. Names change width past 9999. That only matters if an old file and a new candidate end up with the same text, and `String.format` keeps that consistent. The loop cannot run forever, because the folder holds finitely many files. Removable storage is often case-insensitive, so an existing lowercase img_0008.jpg is also detected by `exists()` on such a file system. The stored format stays a plain decimal string under the same key, so existing saved counters keep working. No method that other classes call changes its signature. `getCurrentFilename` also sees the skipped-to path, because `setCurrentFilename` still runs with the final `result`.

A test should prepare a temporary folder as the prefix with IMG_0001.JPG and IMG_0002.JPG, and set the counter to "0". It should check that the first call returns the IMG_0003.JPG path and leaves "3" stored. A second call should give IMG_0004.JPG. A third case with an empty folder and a stored "7" should confirm that the result is still IMG_0008.JPG with "8" stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that picks a folder for new photos, hands out numbered file paths in
- * it, and queries the device's external image store. init must run first with an Activity. It
- * creates the instance once and swaps in the newest Activity on every call. On the first call it
+ * it that do not name an existing file yet, and queries the device's external image store. init
+ * must run first with an Activity. It creates the instance once and swaps in the newest Activity
+ * on every call. On the first call it
  * fixes the folder from the directory of the first stored image, falling back to DCIM on external
  * storage. The photo counter and the last issued path are kept in the Registry, so both outlast
  * this instance.
@@ -27,6 +28,10 @@
 
 	private static final String	MEDIA_GALLERY_ID	= "media.gallery.id";
 
+	private static final String	FILENAME_PREFIX		= "/IMG_";
+
+	private static final String	FILENAME_SUFFIX		= ".JPG";
+
 	private static final Logger	LOGGER				= new Logger( MediaGallery.class );
 
 	/**
@@ -74,20 +79,41 @@
 		}
 	}
 
-	private String getNextId()
-	{
-		// The counter is stored as a string that defaults to "0". A stored "7" yields 8, which is
-		// written back and formatted as "0008". Past 9999 the width grows, so 10000 becomes
-		// "10000".
-		final int result = 1 + Integer.parseInt( Registry.get().get( MEDIA_GALLERY_ID, "0" ) );
-		Registry.get().set( MEDIA_GALLERY_ID, String.valueOf( result ) );
-
-		return String.format( "%04d", result );
+	private int readLastId()
+	{
+		// The counter is stored as a string that defaults to "0" and holds the last number that
+		// was handed out.
+		return Integer.parseInt( Registry.get().get( MEDIA_GALLERY_ID, "0" ) );
+	}
+
+	private String formatId(final int id)
+	{
+		// 8 is formatted as "0008". Past 9999 the width grows, so 10000 becomes "10000".
+		return String.format( "%04d", id );
+	}
+
+	private String buildFilename(final int id)
+	{
+		return this.pathPrefix + FILENAME_PREFIX + formatId( id ) + FILENAME_SUFFIX;
 	}
 
 	public String getNextFilename()
 	{
-		final String result = this.pathPrefix + "/IMG_" + getNextId() + ".JPG";
+		int id = readLastId();
+		String result;
+
+		// Numbers whose file already exists are skipped, e.g. because the stored counter was
+		// reset while older photos stayed in the folder, or another app uses the same names.
+		do
+		{
+			id++;
+			result = buildFilename( id );
+		}
+		while(new File( result ).exists());
+
+		// Only the number actually handed out is written back, so the next call continues after
+		// it and does not check the skipped numbers again.
+		Registry.get().set( MEDIA_GALLERY_ID, String.valueOf( id ) );
 
 		// Recorded before returning so that getCurrentFilename can later find the file the photo
 		// was written to.
